The creeper ghosts' faces break as soon as the size setting moves away from its default. Eye and mouth positions and pixel sizes are fixed distances. On a large head they end up buried inside it. On a small head they float above and in front of it. Even at the default size, the face is sunk inside the head whenever a ghost is at a diagonal to the player. The face is pushed along the true direction to the player, but the head is an axis-aligned box. The face should sit on the head's surface at any size and any orbit position.

The ghost's head is an axis-aligned box spanning ±headSize horizontally and from y to y + 2·headSize vertically. headSize comes straight from the size setting. The five face cubes do not use that value at all. renderFacePixel puts each cube 0.125 ahead along (faceX, faceZ) and offsetX along the perpendicular (-faceZ, faceX). It lifts each one by offsetY and gives it a half-width of pixelSize. The call sites pass hard-coded numbers: 0.05/0.16/0.02 for the eyes, and 0.08 and 0.06 for the mouth. The existing comment even says these offsets "are absolute and do not scale with the size setting". Those numbers only fit the default size of 0.12, where 0.125 is just past the head's side at 0.12 and the eyes at y+0.16 sit inside the 0.24-tall head.

Away from 0.12 the layout falls apart. At the slider maximum of 0.3, the head reaches 0.3 out from the centre, so face cubes centred 0.125 ahead are fully inside it. Since the head is drawn translucent, you see a faint smudge through the fill instead of a face. At the minimum of 0.05, the head spans only y to y+0.1. The eyes at y+0.16 then hang above the top of the head, and the whole face floats 0.075 in front of a side that is only 0.05 from the centre.

The second problem shows up at the default size too. faceX and faceZ are cos and sin of angle+π, a unit vector that rotates smoothly with the orbit. The head box never rotates. At angle 0 the vector is (-1, 0) and the face lands on the -X side as intended. At angle π/6 it is about (-0.866, -0.5), so the face centre sits at roughly x-0.108, z-0.0625, inside a head whose sides are at ±0.12. The left eye, moved 0.05 along (0.5, -0.866), lands near x-0.083, z-0.106, also inside. Near the diagonals the face sinks furthest into the corner. So for most of each lap the face is hidden in the head.

I want to fix both in renderCreeperGhost and renderFacePixel, and keep the default size looking exactly as it does at the cardinal angles.

For scaling, I keep the existing numbers and treat them as measured against a reference head size of 0.12. A new private constant holds that value. renderCreeperGhost computes faceScale = headSize / 0.12 and passes it to renderFacePixel, which multiplies forward distance, lateral offset, vertical offset and half-width by it. I could have rewritten every offset as a fraction of headSize, like 1.333 for the eye height or 0.4167 for the eye spacing. But that turns readable numbers into awkward ratios, and it risks slight drift from today's default look. Scaling the current numbers by one factor keeps the call sites readable, and at size 0.12 the factor is exactly 1.

For placement, the face has to sit on one of the head's four vertical sides, because the head cannot rotate. I take the raw direction toward the player and pick the side whose normal is closest to it. If |towardX| ≥ |towardZ| the face normal becomes (signum(towardX), 0); otherwise it becomes (0, signum(towardZ)). The perpendicular (-faceZ, faceX) then runs along that side, so the eyes and mouth spread across a flat face instead of wrapping around a corner. signum cannot return 0 in the chosen branch: the vector is unit length, so the larger component is at least about 0.707 in magnitude.

I also considered placing the face along the true direction at the box's surface distance, headSize / max(|faceX|, |faceZ|). That puts the centre on the surface, but near a corner the sideways offsets stick out past the edge and float in the air. Snapping to a side does mean the face jumps by 90° four times per lap, as the player crosses the diagonals. That matches a square block head, and the face stays readable.

Worked through with the new lines at default size and angle 0, faceScale is 1 and the face normal is (-1, 0). The left eye lands at x-0.125, z-0.05, the same as today. At default size and angle π/6 the normal snaps to (-1, 0) because 0.866 > 0.5. The eyes then sit at x-0.125 with z offsets of ±0.05, on the head's -X side instead of inside the corner. At size 0.3, faceScale is 2.5: the face centre is 0.3125 out, just past the side at 0.3. The eyes are at y+0.4 on a head reaching y+0.6, with half-width 0.05. At size 0.05, faceScale is about 0.417: forward is about 0.052 against a side at 0.05, and the eyes sit at about y+0.067 on a head reaching y+0.1.

Several comments become false and need mending. The class header says the face cubes are placed along the direction to the orbit centre. The note near the mouth says the offsets are absolute. The renderFacePixel comment describes the 0.125 distance and the pixel half-width in absolute terms. The comment about angle+π giving a unit vector toward the player stays true, but it now describes the raw direction, which I rename to towardX/towardZ before snapping into faceX/faceZ.

renderFacePixel is private, so adding a scale parameter affects nobody outside this class. Modules only constructs the module and the test only enables it, so nothing outside needs to change. Settings, their names and defaults stay the same, so saved configurations are unaffected.

A test should pin down two things. First, at size 0.12 and angle 0, the eye centres are exactly where they are now. Second, for any angle and any size in the setting's range, each face cube's centre lies at exactly 0.125·faceScale from the head centre along an axis, and its lateral offset stays within ±headSize. That means the face is always on a side and never inside the head or hanging past its edge.

@@ -3,8 +3,9 @@
  * mc.field_1687's list except mc.field_1724. The shapes sit evenly spaced on a horizontal circle
  * around the player's interpolated position. Their angle comes from wall-clock time times speed,
  * so the orbit rate does not depend on frame rate and all players share one phase. Each shape is a
- * head box and a body box plus five black face cubes, which renderFacePixel places along the
- * direction from the shape toward the orbit centre. The colour is chosen per player from the
+ * head box and a body box plus five black face cubes, which renderFacePixel places on the side of
+ * the head that best faces the orbit centre, scaled with the size setting. The colour is chosen
+ * per player from the
  * friend settings.
  */
 package meteordevelopment.meteorclient.systems.modules.render;
@@ -30,6 +31,9 @@
 public class CreeperOrbit extends Module {
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
     private final SettingGroup sgFriends = settings.createGroup("Friends");
+
+    // Head size the face layout numbers are written for; the face scales by size / this value.
+    private static final double FACE_REFERENCE_SIZE = 0.12;
 	
     private final Setting<Integer> creeperCount = sgGeneral.add(new IntSetting.Builder()
         .name("creeper-count")
@@ -152,6 +156,8 @@
 
         Color black = new Color(0, 0, 0, 255);
         double headSize = size.get();
+        // Face offsets below are written for the reference head size and scaled with it.
+        double faceScale = headSize / FACE_REFERENCE_SIZE;
         // The head spans ±size horizontally and from y up to y+2·size. At the default 0.12 it is a
         // 0.24 cube, and it stays axis-aligned without rotating with the angle.
         event.renderer.box(x - headSize, y, z - headSize,
@@ -168,38 +174,56 @@
                 shapeColor, shapeColor, ShapeMode.Both, 0);
 
         // Calculate face direction (toward player)
-        double faceX = Math.cos(angle + Math.PI);
+        double towardX = Math.cos(angle + Math.PI);
         // Angle+π reverses the ghost's outward direction, giving a unit vector pointing back at
         // the orbited player.
-        double faceZ = Math.sin(angle + Math.PI);
+        double towardZ = Math.sin(angle + Math.PI);
+
+        // The head box is axis-aligned, so the face has to lie on one of its four sides. Pick the
+        // side whose normal is closest to the direction toward the player; following a diagonal
+        // direction would sink the face into the head near its corners.
+        double faceX;
+        double faceZ;
+        if (Math.abs(towardX) >= Math.abs(towardZ)) {
+            faceX = Math.signum(towardX);
+            faceZ = 0;
+        } else {
+            faceX = 0;
+            faceZ = Math.signum(towardZ);
+        }
 
         // Left eye
-        renderFacePixel(event, x, y, z, faceX, faceZ, 0.05, 0.16, 0.02, black);
+        renderFacePixel(event, x, y, z, faceX, faceZ, 0.05, 0.16, 0.02, faceScale, black);
 
         // Right eye
-        renderFacePixel(event, x, y, z, faceX, faceZ, -0.05, 0.16, 0.02, black);
+        renderFacePixel(event, x, y, z, faceX, faceZ, -0.05, 0.16, 0.02, faceScale, black);
 
         // Mouth (3 pixels)
-        renderFacePixel(event, x, y, z, faceX, faceZ, 0, 0.08, 0.03, black);
-        // The face offsets and pixel sizes are absolute and do not scale with the size setting.
-        renderFacePixel(event, x, y, z, faceX, faceZ, 0.03, 0.06, 0.02, black);
-        renderFacePixel(event, x, y, z, faceX, faceZ, -0.03, 0.06, 0.02, black);
+        renderFacePixel(event, x, y, z, faceX, faceZ, 0, 0.08, 0.03, faceScale, black);
+        // The face offsets and pixel sizes are given for the reference head size and multiplied
+        // by faceScale, so the face grows and shrinks with the size setting.
+        renderFacePixel(event, x, y, z, faceX, faceZ, 0.03, 0.06, 0.02, faceScale, black);
+        renderFacePixel(event, x, y, z, faceX, faceZ, -0.03, 0.06, 0.02, faceScale, black);
     }
 
     private void renderFacePixel(Render3DEvent event, double x, double y, double z,
                                  double faceX, double faceZ, double offsetX, double offsetY,
-                                 double pixelSize, Color color) {
-        // The point lies 0.125 ahead along the face direction and offsetX along the perpendicular
-        // (-faceZ, faceX). For example, at angle 0 the face is (-1,0), so the left eye lands at
-        // x-0.125, z-0.05.
-        double px = x + faceX * 0.125 + (-faceZ) * offsetX;
-        double pz = z + faceZ * 0.125 + faceX * offsetX;
-        double py = y + offsetY;
-
-        // Each face pixel is a cube centred on the point with half-width pixelSize, so 0.02 gives
-        // an edge of 0.04.
-        event.renderer.box(px - pixelSize, py - pixelSize, pz - pixelSize,
-                px + pixelSize, py + pixelSize, pz + pixelSize,
+                                 double pixelSize, double scale, Color color) {
+        // All distances are in reference units and multiplied by scale. The point lies 0.125
+        // ahead along the face normal, just past the head side at 0.12, and offsetX along the
+        // perpendicular (-faceZ, faceX). For example, at angle 0 and the default size the face is
+        // (-1,0), so the left eye lands at x-0.125, z-0.05.
+        double forward = 0.125 * scale;
+        double side = offsetX * scale;
+        double half = pixelSize * scale;
+        double px = x + faceX * forward + (-faceZ) * side;
+        double pz = z + faceZ * forward + faceX * side;
+        double py = y + offsetY * scale;
+
+        // Each face pixel is a cube centred on the point with half-width pixelSize·scale, so 0.02
+        // at the default size gives an edge of 0.04.
+        event.renderer.box(px - half, py - half, pz - half,
+                px + half, py + half, pz + half,
                 color, color, ShapeMode.Both, 0);
     }
 }
